A news row only ever shows the first of an item's attached images. When an item carries several, the others cannot be seen from the list at all. Tapping the picture of such a row should bring up the item's next image, returning to the first after the last, and the choice should survive scrolling until the list is filled again. Empty entries in the attachment list should not count as images. For items with several images, a tap on the picture then no longer counts as a tap on the row; all other rows should respond as they do now.

The row binding reads the item's accessory URL, splits it on commas, keeps element zero and hands that path to the image loader. Everything after the first comma is thrown away at that point. The data for the other images is therefore already in the adapter whenever a row is drawn; it simply has no way onto the screen. That makes this a gap in how the row uses its item, and it can be closed here without a new field on the model or a new request.

The row has one ImageView for the picture, so showing several images side by side would need a different row layout. Stepping through them in the same view needs none. A tap is the natural gesture for that, and wrapping round after the last image means no second control is needed to go back. A long press would be harder to discover, and a view that listens for long presses also takes ordinary taps away from the row, so it would cost the same and offer less.

The position within an item's images has to live somewhere that outlasts the row view. The holder is reused across positions, as the comment in the binding says, so an index kept there would leak from one item to another as the list scrolls. I keep it in the adapter, keyed by the item. Keying by list position would tie the choice to whatever happens to sit at that index. I use an identity map because I do not want two separate items that compare equal to share a choice, and the item's own equality rules probably were not written with this use in mind.

Take an item whose accessory URL is "a.jpg,b.jpg,c.jpg". Today every bind picks "a.jpg", passes it through StringUtils.replaceAll, puts IpConfig.Img_head in front and requests it, and nothing in the binding ever reaches the other two. With the new behaviour the first bind requests the same "a.jpg". One tap stores index 1 and requests "b.jpg", a second stores 2 and requests "c.jpg", and a third computes (2 + 1) % 3, which is 0, and comes back to "a.jpg". If the row scrolls away after one tap and the item is bound again, the stored 1 is found and "b.jpg" appears.

Empty entries matter more once there is something to step through. For "a.jpg,,b.jpg" a plain split gives three elements, and a tap would land on an empty path and request the bare prefix. I collect only entries that hold something other than whitespace, so this item has two images. One visible consequence is that ",b.jpg", which today selects the empty string before the first comma, now shows "b.jpg". A value of just "," splits to nothing today and requests nothing, and that remains so. The paths that are kept are not trimmed, so a usable first path goes to the loader in the same form as before.

Recycling also affects the click listener. A view that last showed a three-image item may next be bound to an item with one image or none, and it must not keep stepping through the old item's pictures. Every bind therefore either installs a listener for the current item or removes the one that is there. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow taps meant for the row. For that reason clickable is switched off after the listener is cleared, in that order.

For items with several images the picture does take the tap, so any click handling on the list no longer fires from that area. This is the price of the feature and it is limited to those items; the rest of the row, title and content included, does not get a listener. The fragment that creates this adapter probably opens an item on a row tap, and that should still work from the text, though it is worth checking on a device.

When a tap arrives I rebind just that picture instead of calling notifyDataSetChanged. A full redraw would make every visible row ask for its image again to change a single one. Rebinding also gives the view a fresh listener that knows the new index, so successive taps keep advancing. A stored index that no longer fits the number of paths falls back to the first image, which covers an item whose accessory URL has been changed in place.

Filling the list through addworkData replaces all items, so the stored choices are cleared there too. Otherwise the map would hold on to items that have left the list. It also means that a refill starts each item at its first image, even when the caller passes the same objects again, and the method's comment should say so.

An existing test fills the adapter, calls getView with a null view and checks the title text; the title is bound exactly as before, so that holds. New tests should pin the order of the requested paths over three taps on a three-image item, the skipped empty entry, the remembered index when the item is bound to another view, and the reset after addworkData. One more should bind a multi-image item and then a single-image item to the same view and check that the picture is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows with a news item's title, its content text and the first of its attached images.
+ * Fills list rows with a news item's title, its content text and one of its attached images. The
+ * first image is shown to begin with, and tapping it steps through the others.
  * Item storage, the inflater and the context come from ArryListAdapter. The constructor builds one
  * image loader with loading and failure placeholders before any row is drawn. addworkData replaces
  * every item at once and redraws the list.
@@ -18,7 +19,10 @@
 import com.belrero.zhbz.util.IpConfig;
 import com.belrero.zhbz.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class NewWorkAdapter extends ArryListAdapter<NewsDybhBean.Dynamic>{
@@ -27,6 +31,11 @@
 	 * One loader is created per adapter in the constructor and shared by every row.
 	 */
 	private ImageLoaderTool imageLoaderTool;
+	/**
+	 * Index of the image chosen by tapping, per item. Items that were never tapped have no entry.
+	 */
+	private final Map<NewsDybhBean.Dynamic, Integer> shownImages =
+			new IdentityHashMap<NewsDybhBean.Dynamic, Integer>();
 	public NewWorkAdapter(Context context) {
 		super(context);
 		initImageLoaderTool();
@@ -41,6 +50,52 @@
 		imageLoaderTool.initImageLoader(
 				context, R.drawable.loading_before, R.drawable.loading_failed, R.drawable.loading_failed, 0);
 	}
+
+	/**
+	 * Returns the image paths named by an item, in order. Blank entries are skipped, so
+	 * "a.jpg,,b.jpg" names two images.
+	 */
+	private List<String> getImagePaths(NewsDybhBean.Dynamic mDynamic){
+		List<String> paths = new ArrayList<String>();
+		String accessoryUrl = mDynamic.getAccessoryUrl();
+		if(accessoryUrl != null && StringUtils.isNotEmpty(accessoryUrl)){
+			for(String path : accessoryUrl.split("\\,")){
+				if(path.trim().length() > 0){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the image last chosen for the item, or its first one. If the item has several, a tap
+	 * moves on to the next and wraps round after the last.
+	 */
+	private void bindImage(final ImageView img, final NewsDybhBean.Dynamic mDynamic){
+		final List<String> paths = getImagePaths(mDynamic);
+		Integer chosen = shownImages.get(mDynamic);
+		final int shown = chosen == null || chosen >= paths.size() ? 0 : chosen;
+		if(paths.size() > 1){
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shownImages.put(mDynamic, (shown + 1) % paths.size());
+					bindImage(img, mDynamic);
+				}
+			});
+		}else{
+			// A recycled view may carry another item's listener. setOnClickListener makes the view
+			// clickable even for null, so that is switched off last to leave taps to the row.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+		if(!paths.isEmpty()){
+			String imgpath = StringUtils.replaceAll(paths.get(shown));
+			imageLoaderTool.displayImage(IpConfig.Img_head+imgpath, img);
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,24 +114,17 @@
 		NewsDybhBean.Dynamic mDynamic = mList.get(position);
 		holder.title.setText(mDynamic.getTitle());
 		holder.content.setText(mDynamic.getContent());
-	    String imgpath = mDynamic.getAccessoryUrl();
-		// An image is requested only when an accessory URL names at least one path.
-		if(imgpath != null && StringUtils.isNotEmpty(imgpath) && imgpath.split("\\,").length > 0){
-			// Only the first path is used, so "a.jpg,b.jpg" loads "a.jpg". It is passed through
-			// StringUtils.replaceAll and then prefixed with IpConfig.Img_head.
-			imgpath = imgpath.split("\\,")[0];
-			imgpath = StringUtils.replaceAll(imgpath);
-			imageLoaderTool.displayImage(IpConfig.Img_head+imgpath, holder.img);
-		}
+		bindImage(holder.img, mDynamic);
 		return view;
 	}
 	
 	
 	/**
 	 * Clears the existing list in place and copies in the new items. Later changes to the caller's
-	 * list are not seen until this is called again.
+	 * list are not seen until this is called again. Every item starts at its first image again.
 	 */
 	public void addworkData(List<NewsDybhBean.Dynamic> list){
+		shownImages.clear();
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
